The event list contract has no clear story for paging. A model can report that a load failed, but not whether it was a pull-to-refresh or a further page, nor why. It has no way to say that no older events are left. The view can show a loading-more indicator but has no call to take it down, and a failed page can only be reported with the full-screen load error. The contract should carry the kind of load, a failure reason, the end of the list, and page-level view feedback. Existing implementations must keep compiling and behaving as they do now.

The file is a pure contract: four nested interfaces for the event list screen. Model loads return nothing and report through EventDataCallback. That callback has four entries: onEventDataLoadMore, onLoadStarted, onLoadFailed and onEventDataRefreshed. The view side pairs showRefreshing with hideRefreshing and showEmptyView with hideEmptyView, but showLoadingMore stands alone. The presenter has loadMore and nothing that tells it whether another page is worth asking for.

That leaves three gaps, and they belong together because they are all about paging.

First, onLoadStarted and onLoadFailed take no arguments. Loads start from loadEventsBefore, loadEventsAfter, loadEventsByType or start. When onLoadFailed arrives, a presenter cannot tell whether the full list failed or only an older page. The right reaction differs. A failed refresh has nothing on screen worth keeping, so showLoadError fits. A failed page already has events on screen, and replacing them with an error view would throw away what the user was looking at.

Second, nothing signals the end of the older events. The only hint a presenter probably has is an empty list handed to onEventDataLoadMore. That mixes up "this page happened to be empty" with "there is nothing older". The presenter then keeps calling loadMore as the user scrolls and keeps showing the loading-more indicator for requests that cannot return anything.

Third, the view has showLoadingMore but no inverse. So the indicator either stays up or gets hidden as a side effect of some other call. The contract does not say which.

The obvious fix would be to add plain abstract methods to the four interfaces. But MessageFragment implements EventView, TimelinePresenter and TodayEventsPresenter implement the presenter and data callback methods, and TimelineModel implements EventModel. New abstract members would break all of them at once. That is against the goal that what compiles today keeps compiling. So every new member is a default method, and each default reproduces today's behaviour.

This depends on the module building at a Java 8 language level. For an Android module that also means desugaring of interface default methods. I believe that is the case, but it still has to be checked before relying on it.

For the kind of load, I add a small enum nested in EventDataCallback, named LoadKind, with REFRESH and LOAD_MORE. I considered a boolean parameter, but a bare true or false at a call site like onLoadFailed(true, reason) says nothing to a reader. I also considered reusing EventType, since filters already travel that way. But EventType describes what is being loaded, not how the result lands in the list. Nesting the enum inside the callback keeps it next to the only members that use it.

The detailed entries overload the plain ones. onLoadStarted(LoadKind) calls onLoadStarted(), and onLoadFailed(LoadKind, String) calls onLoadFailed(). So a model can switch to the detailed form while a listener that only overrides the plain form still hears about it. The plain methods stay abstract and unchanged, so TodayEventsPresenter's onLoadStarted() and TimelinePresenter's onLoadFailed() still satisfy the interface.

For the end of the list, I add onNoMoreEvents to the callback with an empty default, and hasMoreEvents to EventModel with a default of true. On the presenter side I add canLoadMore, also true by default, and retryLoadMore, which simply calls loadMore. I considered a flag passed along with onEventDataLoadMore instead of a separate entry. But that would change a signature that existing presenters implement, and the separate entry fits the existing style of one method per outcome. A default of true for both "has more" queries matches today's behaviour, where loadMore is always allowed.

On the view, I add hideLoadingMore and showNoMoreEvents, both doing nothing by default, plus showLoadMoreError(String msg). By default showLoadMoreError calls hideLoadingMore and then showErrorMessage. I chose showErrorMessage over showLoadError on purpose: the former takes a message and is probably a transient notice, while the latter, going by its pairing with the empty view calls, probably switches the whole screen into an error state. That would be wrong for a failed page. I also give the model's loadEventsBefore a short comment saying where its result goes, including onNoMoreEvents.

Two examples show the difference. Today, a model whose older page fails calls onLoadFailed(). The presenter gets no kind and no reason, so it cannot choose between showLoadError and a lighter message. Under the new contract the model can call onLoadFailed(LoadKind.LOAD_MORE, "timeout"). For a listener that overrides only the plain method, the default forwards to onLoadFailed(), which is exactly today's call. A presenter that overrides the new form can call view.showLoadMoreError("timeout") instead. With the default view, that hides the loading-more indicator and shows "timeout" through showErrorMessage, while the list stays in place.

In the second example, a model reaches the oldest event. Today it can only deliver an empty list through onEventDataLoadMore. Now it can call onNoMoreEvents(), which does nothing for existing listeners. An updated presenter can make canLoadMore return false and call showNoMoreEvents, so scrolling stops issuing requests.

Some edge cases need to be stated in the comments. The reason string may be null when the model has no better explanation, and the onLoadFailed overload says so. onNoMoreEvents only concerns older pages: a refresh that returns an empty list is still reported through onEventDataRefreshed, and the view's showNoEvents or showNoFilteredEvents still cover it. Deletion keeps reporting through its own TimelineCallback and is untouched. The EventDataCallback comment lists the callback's entries, so it must be rewritten to mention the end signal and the two forms of start and failure.

Nothing outside the file has to change for this to compile. The point is to let TimelineModel, TimelinePresenter and MessageFragment adopt the new entries one at a time, and each can do so without touching the others.

A test should pin down the fallbacks. A data callback that overrides only the plain methods should see onLoadFailed() exactly once when onLoadFailed(LoadKind.LOAD_MORE, null) is called, and onLoadStarted() once for onLoadStarted(LoadKind.REFRESH). A view stub that records calls should see hideLoadingMore followed by showErrorMessage with the same text when showLoadMoreError is called. The default canLoadMore and hasMoreEvents should return true, and retryLoadMore should reach loadMore once.

@@ -6,6 +6,10 @@
  * the EventDataCallback passed to setDataCallback, while deleteEvents reports through its own
  * TimelineCallback. Event lists travel as EventInfo lists and filters as EventType values
  * throughout.
+ * Paging is explicit: the data callback can learn whether a load is a refresh or a further page,
+ * why it failed, and when the model has no older events left, and the view can take the
+ * loading-more indicator down again. Every member added for this has a default that falls back
+ * to the older calls, so existing implementations keep their behaviour.
  */
 package com.privarex.industry.event;
 
@@ -52,6 +56,20 @@
 
         void showLoadingMore();
 
+        /**
+         * Takes down the indicator raised by showLoadingMore once a page has arrived, failed or
+         * turned out to be the last one. Does nothing by default.
+         */
+        default void hideLoadingMore() {
+        }
+
+        /**
+         * Tells the user that every event of the current filter has been loaded, so that no
+         * further page will be requested. Does nothing by default.
+         */
+        default void showNoMoreEvents() {
+        }
+
         void showRefreshing();
 
         void setRefreshEnabled(boolean refreshEnabled);
@@ -64,6 +82,15 @@
 
         void showLoadError();
 
+        /**
+         * Reports a failed page load without replacing the events already on screen, unlike
+         * showLoadError. By default it hides the loading-more indicator and shows the message.
+         */
+        default void showLoadMoreError(String msg) {
+            hideLoadingMore();
+            showErrorMessage(msg);
+        }
+
         void showDeleteResult(List<String> eventIds, int success);
 
         void showErrorMessage(String msg);
@@ -72,7 +99,8 @@
     }
 
     /**
-     * Extends Callback2, so any presenter must also implement that callback's methods.
+     * Extends Callback2, so any presenter must also implement that callback's methods. The paging
+     * members canLoadMore and retryLoadMore have defaults that keep loadMore always permitted.
      */
     interface EventPresenter extends Callback2 {
         void showDeviceInfo(String deviceName, String deviceId);
@@ -104,9 +132,28 @@
         void selectPosition(int position);
 
         void loadMore();
+
+        /**
+         * Whether another page may still be requested for the current camera and event type.
+         * Returns true by default, which keeps loadMore always permitted.
+         */
+        default boolean canLoadMore() {
+            return true;
+        }
+
+        /**
+         * Repeats the page load that failed last. Simply calls loadMore by default.
+         */
+        default void retryLoadMore() {
+            loadMore();
+        }
     }
 
     interface EventModel {
+        /**
+         * Requests the page of events older than timestamp. The result should arrive through
+         * onEventDataLoadMore, or through onNoMoreEvents when nothing older exists.
+         */
         void loadEventsBefore(long timestamp);
 
         void loadEventsByType(int pageSize, EventType eventType);
@@ -124,19 +171,57 @@
         void setCamera(CameraDevice camera);
 
         void setDataCallback(EventDataCallback dataCallback);
+
+        /**
+         * Whether an older page may exist for the current camera and event type. Returns true by
+         * default, so callers keep asking until a page comes back empty.
+         */
+        default boolean hasMoreEvents() {
+            return true;
+        }
     }
 
     /**
      * Receives the results of model loads, with separate entries for a load starting, a load
-     * failing, a refreshed list and an appended page.
+     * failing, a refreshed list, an appended page and the end of the older events. The start and
+     * failure entries come in two forms: the plain ones kept for existing listeners, and ones
+     * that also say which kind of load is meant. By default the detailed forms forward to the
+     * plain ones.
      */
     interface EventDataCallback {
+        /**
+         * Distinguishes a load that replaces the list from one that appends an older page.
+         */
+        enum LoadKind {
+            REFRESH,
+            LOAD_MORE
+        }
+
         void onEventDataLoadMore(List<EventInfo> events);
 
         void onLoadStarted();
 
+        default void onLoadStarted(LoadKind kind) {
+            onLoadStarted();
+        }
+
         void onLoadFailed();
 
+        /**
+         * Reports a failed load together with its kind and a reason that may be null when the
+         * model has none. Calls the plain onLoadFailed by default.
+         */
+        default void onLoadFailed(LoadKind kind, String reason) {
+            onLoadFailed();
+        }
+
         void onEventDataRefreshed(List<EventInfo> events);
+
+        /**
+         * Signals that no events older than the last delivered page exist for the current camera
+         * and event type. Does nothing by default.
+         */
+        default void onNoMoreEvents() {
+        }
     }
 }
